MyAskPriceContent.setTime rejects malformed offsets by storing 0, but a digit string too long for a long throws NumberFormatException at the caller. An offset near the long limit silently wraps to a negative time. Out-of-range offsets should be rejected the same way as other bad input.

Today setTime first checks that the string is non-blank and digits only. It then calls Long.parseLong and adds the current clock in seconds. The digit check says nothing about magnitude, so a string longer than a long can hold passes it. parseLong then throws NumberFormatException. That escapes the setter, even though every other kind of bad input quietly becomes 0. A second hole follows from the addition. An offset that parses but sits close to Long.MAX_VALUE overflows when now is added, and time becomes a large negative number. Anything that formats it later would show a nonsense date rather than the "no time" value 0.

I want both cases to behave like the existing else branch and store 0, so that callers keep one rule: getTime is either a real absolute time in seconds or 0. I could clamp an overflowing sum to Long.MAX_VALUE, but that invents a time far in the future that nothing sent. Letting the exception propagate would force every caller to wrap a plain setter. The cleanest shape is to set time to 0 first, then overwrite it only when parsing succeeds and offset <= Long.MAX_VALUE - now. That comparison cannot itself overflow, because now is non-negative. The field comment on time also gains a sentence saying that 0 means the offset was missing, malformed or out of range. The comment inside setTime that describes the exception is now false and has to be rewritten.

Valid inputs keep their meaning. With the clock at 10,000,500 ms and timeStr "3600", the result is still 10,000 + 3600 = 13,600. With "99999999999999999999" the present code throws NumberFormatException; afterwards time is 0. With "9223372036854775807" the present code wraps to a negative value; afterwards time is 0. A test should pin these three cases, plus "0", which still yields the current second rather than 0.

No signature changes and no new imports are needed.

@@ -117,7 +117,8 @@
          */
         private String unread_cnt;
         /**
-         * Holds seconds, not milliseconds, because setTime divides the clock by 1000.
+         * Holds seconds, not milliseconds, because setTime divides the clock by 1000. It is 0 when
+         * the offset given to setTime was missing, malformed or out of range.
          */
         private long time;
         private String extent;
@@ -142,18 +143,24 @@
         // The given value is an offset in seconds from now
         public void setTime(String timeStr) {
             // isDigits accepts only the characters 0 to 9, so a sign, decimal point or spaces send
-            // the value to 0. A digit string too long for a long passes the check, but then
-            // parseLong throws NumberFormatException.
+            // the value to 0. A digit string too long for a long, or an offset so large that
+            // adding the clock would overflow, is treated as bad input and also stores 0.
+            time = 0;
             if (StringUtils.isNotBlank(timeStr) && NumberUtils.isDigits(timeStr)) {
+                long offset;
+                try {
+                    offset = Long.parseLong(timeStr);
+                } catch (NumberFormatException e) {
+                    return;
+                }
                 // The clock is converted to whole seconds by integer division before adding. For
                 // example, if the clock reads 10,000,500 ms and timeStr is 3600, the result is
                 // 10,000 + 3600 = 13,600. Calling the setter again later with the same string
                 // gives a larger value.
-                time  = Long.parseLong(timeStr) + System.currentTimeMillis()/1000;
-            }else {
-                // Null, blank or non-digit input stores 0, so getTime cannot tell bad input from
-                // an explicit 0 offset.
-                time = 0;
+                long now = System.currentTimeMillis()/1000;
+                if (offset <= Long.MAX_VALUE - now) {
+                    time = offset + now;
+                }
             }
 
         }
